The lunar tide does not account for water. When the disc lies under a lake or the sea, the water is lifted with the land and pours off the island's edge. Meanwhile the basin beneath stays dry. Past the rim, every column topped by water is skipped by the ripples, so lake and sea beds stay flat while the land around them heaves. The rim's crumbling also leaves air pockets in submerged beds. Water should stay behind and pool in the basin. The ripples should carry on through submerged beds, and the rim should crumble cleanly under water. Dry land should behave exactly as it does now.

Today `raise` takes every column inside the ragged disc and copies it, from `base` up to `top`, up by `h`. The copy loop is a single line that calls `e.set(bx, by + h, bz, e.get(bx, by, bz))` for every height. It does not look at what the block is. If the column is a lakebed with six blocks of water above it, those six water blocks arrive at the top of the lifted slab. The ragged noise in `ragged` means the island's edge is full of notches, so any water near the edge sits with nothing beside it. It will run off the island and down into the basin as a permanent waterfall. The basin itself is only cleared to air, from `base` up to `Math.min(base + h, top + 1)`.

`ripple` has the opposite problem. It checks the block at `e.top(bx, bz)` and returns early if `Materials.isWater` says it is water. The comment says plainly that columns topped by water are not shifted. Over the whole swell, which reaches 650 blocks at scale 1, any lake or stretch of sea therefore keeps a dead-flat bed while the ripples run up to its shore and stop. The author already treats water as a special case there, which tells me it matters. The current answer is simply to skip it.

`crumble` has a smaller version of the same gap. It bites up to `bite` blocks out of the rim, starting at the ground that `Blast.column` returns, and it always sets `ChunkEditor.AIR`. Under water that carves air into a bed with water directly above it. The water flows in afterwards in an uncontrolled way, or it leaves a sealed pocket.

I want one consistent rule: the land rises, and the water does not. In `raise` I will check each block in the copy loop. A water block is counted and its destination is set to air, so the slab arrives dry with a hollow where the lake was. Any other block is copied as before. The loop still runs top-down, so nothing changes about overwriting. Every destination `by + h` lies above its source. Any destination inside the old column range was itself a source already copied at a higher `by`, so writing air there loses nothing.

After the gap is cleared and the gravel patch is placed on `base - 1`, I pour the counted water back as source blocks, filling upward from `base`. The pool is capped at `Math.min(poured, h)`. The clear runs from `base` up to, but not including, `Math.min(base + h, top + 1)`. Since `poured` can never exceed `top - base + 1`, a pool of at most `min(poured, h)` blocks always lies inside the cleared span. It never reaches the slab, which now starts at `base + h`. The cost is that when the lift is very small, some of a deep lake's water is lost. I accept that: the water has nowhere else to go in that column.

I considered carrying the water up but stopping it at the rim, for example by walling the island's edge. That would invent terrain the description never asks for. It would also depend on neighbouring columns, which `raise` does not look at. Pouring the water into the basin needs only the one column. It also gives the basin a lake, which is what the drained land above would leave behind.

The hanging rubble has to respect the pool. Today the loose block is placed at `base + 6 + (int) (hash(bx, bz, 12) * Math.max(1, h - 14))`. With water on the floor, that could put the block inside the pool. I measure the open air instead: `gap = h - pool`. The block then hangs at `base + pool + 6 + (int) (hash * (gap - 14))`. Because the hash is below 1, the product is at most `gap - 15`. The highest `hy` is therefore `base + h - 9`, and the optional second block sits at `base + h - 8`, still under the slab. For a dry column with `h` = 110, this gives `base + 6` to `base + 101`, which is the same as the existing comment and formula. I also require `gap >= 16`. The existing `Math.max(1, ...)` floor could otherwise place rubble at `base + 6` even when the slab starts below that. That would overwrite part of the slab, and a deep pool makes that far more likely. The only visible difference for dry land is that columns with a lift under 16 get no hanging block. Those are the columns near the height limit, where `liftFor` shrinks the lift.

For the ripples, I move the water check below the `base` computation. A water-topped column then goes to a new private method that shifts only the bed, from `base` up to the `ground` that `Blast.column` returned. That ground is probably the top solid block under the water. I guard against `ground < base` and `ground >= top` and do nothing in those cases, so an odd column cannot turn into a shift of water.

For a crest (`h > 0`), the bed rises by `Math.min(h, top - 1 - ground)`. This keeps at least the surface block of water above it, so a lake never grows stray humps of land through its surface. The gap opened below is filled with the block at `base`, as the dry branch does. For a trough, the bed shifts down by `h`, and the vacated space on top is filled with water rather than air. This relies on `shift` filling the vacated span with its last argument, which is how the existing calls use it. They pass air for a downward shift and the base block for an upward one, so this is probably how it behaves.

Take an example. The ground is 50 and the top is 62, all water, and the ripple height is 5. The present code returns early and the bed stays at 50. The new code raises the bed by `min(5, 11)` = 5, to 55. With a height of -4, the bed drops by four and water fills the space above the new bed up to 50. With the ground at 58 and a height of 13, the rise is capped at 3, so the bed stops at 61 under the surface at 62.

For `raise`, take a lakebed column with `top` 70, ground 64, water from 65 to 70, `base` 30 and `h` 110. Today blocks 30 to 70 go to 140 to 180, so there is water at 175 to 180 in the sky, and 30 to 70 is cleared. With the change, 175 to 180 are air, `poured` is 6 and the pool fills 30 to 35. The gap is 104, so rubble can hang between 42 and 131.

In `crumble`, I look at the block just above the ground. If it is water, the bitten-out blocks become water source blocks instead of air. The gravel-or-cobblestone cap below the bite stays as it is, still drawn from `e.random`. I leave that random draw alone, because the positional-hash question is separate from this task.

The public surface does not change. `base`, `liftFor`, `lifts`, `radius`, `lift`, `swell` and `wavelength` are untouched. The client effect relies on those to mirror the island's shape and the ripple rings, and the strike code relies on `lift` and `swell` for timing and reach. The stored tag format and `due` are also unchanged. I also update the class description, the copy comment, the rubble comment and the ripple comment, all of which would otherwise describe the old behaviour.

A test should pin down several cases on a single column. A dry column must produce exactly the same blocks as before whenever `h` is at least 16. A lake column must end with no water above `base + h` and `min(poured, h)` water blocks starting at `base`. A water-topped ripple column must keep its surface block as water and move its bed by the capped amount. A trough must leave water, not air, above the lowered bed. For a crumbled rim column under water, the bite should be water-filled.

@@ -12,7 +12,8 @@
 
 /**
  * A disc of land lifted bodily into the sky, leaving a basin beneath it; a crumbling rim around the basin, and concentric
- * ripples in the ground beyond.
+ * ripples in the ground beyond. Water does not rise with the land: it is left behind to pool in the basin, and the
+ * ripples run on through the beds of lakes and seas.
  */
 public final class LunarTide extends Cataclysm {
     public static final String ID = "lunar_tide";
@@ -105,11 +106,21 @@
         int h = liftFor(top, e.maxY);
         if (h <= 0 || top < base) return;
 
-        // Move the column from base to top up by h, then clear the gap left underneath.
+        // Move the land from base to top up by h, then clear the gap left underneath. Water does
+        // not go up with it: it is counted here and poured back into the basin below, so no lake
+        // spills off the edge of the island.
         BlockState rubble = e.get(bx, base, bz);
+        int poured = 0;
         // Copies top-down: each destination lies above its source, so no block is overwritten
         // before it is copied.
-        for (int by = top; by >= base; by--) e.set(bx, by + h, bz, e.get(bx, by, bz));
+        for (int by = top; by >= base; by--) {
+            BlockState s = e.get(bx, by, bz);
+            if (Materials.isWater(s)) {
+                poured++;
+                s = ChunkEditor.AIR;
+            }
+            e.set(bx, by + h, bz, s);
+        }
         // Clears up to where the moved slab now starts. If the slab rose clear of its old top, it
         // clears only up to that old top.
         e.clear(bx, bz, base, Math.min(base + h, top + 1));
@@ -118,13 +129,19 @@
         if (!floor.isAir() && !Materials.isUnbreakable(floor) && hash(bx, bz, 14) < 0.5) {
             e.set(bx, base - 1, bz, Blocks.GRAVEL.defaultBlockState());
         }
+        // The water the column held settles on the basin floor as deep as it stood before, but
+        // never higher than the gap, which ends where the slab now starts.
+        int pool = Math.min(poured, h);
+        for (int i = 0; i < pool; i++) e.set(bx, base + i, bz, Blocks.WATER.defaultBlockState());
         e.relight(bx, base + h, bz);
 
-        // Occasional loose blocks hanging in the gap below the slab.
-        if (hash(bx, bz, 11) < 0.012 && !rubble.isAir() && rubble.getFluidState().isEmpty()) {
-            // 1.2% of columns. The block hangs from base + 6 to about h − 8 above the base, below
-            // the slab at base + h. With h = 110 that is base + 6 to base + 101.
-            int hy = base + 6 + (int) (hash(bx, bz, 12) * Math.max(1, h - 14));
+        // Occasional loose blocks hanging in the open air between the pool and the slab, only
+        // where that gap is at least 16 blocks tall.
+        int gap = h - pool;
+        if (gap >= 16 && hash(bx, bz, 11) < 0.012 && !rubble.isAir() && rubble.getFluidState().isEmpty()) {
+            // 1.2% of such columns. The block hangs from 6 blocks above the pool to 9 below the
+            // slab at base + h. With h = 110 and no pool that is base + 6 to base + 101.
+            int hy = base + pool + 6 + (int) (hash(bx, bz, 12) * (gap - 14));
             e.set(bx, hy, bz, rubble);
             if (hash(bx, bz, 13) < 0.5) e.set(bx, hy + 1, bz, rubble);
         }
@@ -134,9 +151,13 @@
         int ground = Blast.column(e, bx, bz, 0.4 + 0.5 * k, Blast.Heat.SHOCK, 0);
         // The rim crumbles away, most steeply next to the basin.
         int bite = (int) Math.round((1 - k) * (1 - k) * 14 * scale * (0.6 + 0.8 * vnoise(bx, bz, 5, 15)));
+        // Under a lake or sea the bitten-out blocks fill with water rather than air, so the bed
+        // keeps no sealed air pockets.
+        BlockState hollow = Materials.isWater(e.get(bx, ground + 1, bz))
+                ? Blocks.WATER.defaultBlockState() : ChunkEditor.AIR;
         for (int i = 0; i < bite; i++) {
             var s = e.get(bx, ground - i, bz);
-            if (!Materials.isUnbreakable(s)) e.set(bx, ground - i, bz, ChunkEditor.AIR);
+            if (!Materials.isUnbreakable(s)) e.set(bx, ground - i, bz, hollow);
         }
         if (bite > 0) {
             var s = e.get(bx, ground - bite, bz);
@@ -161,11 +182,13 @@
         int ground = Blast.column(e, bx, bz, 0.5 + 0.5 * k, Blast.Heat.SHOCK, 0);
         if (h == 0) return;
         int top = e.top(bx, bz);
-        // Columns topped by water are not shifted.
-        if (Materials.isWater(e.get(bx, top, bz))) return;
-
         // Shift the column up or down, from at most 50 blocks below the ground.
         int base = Math.max(e.minY + 6, ground - 50);
+        // Under a lake or sea only the bed moves; the water surface stays where it is.
+        if (Materials.isWater(e.get(bx, top, bz))) {
+            rippleBed(e, bx, bz, base, ground, top, h);
+            return;
+        }
         if (h > 0) {
             // Capped so the raised top stays at or below maxY − 2. The gap opened below is filled
             // with the block found at base.
@@ -175,4 +198,23 @@
             e.shift(bx, bz, base, top, h, ChunkEditor.AIR);
         }
     }
+
+    /**
+     * Ripples the bed of a water-topped column, from {@code base} up to {@code ground}, by {@code h}, leaving the water
+     * surface at {@code top} in place.
+     */
+    private void rippleBed(ChunkEditor e, int bx, int bz, int base, int ground, int top, int h) {
+        // Nothing to move if the bed lies below the base or reaches the surface.
+        if (ground < base || ground >= top) return;
+        if (h > 0) {
+            // The bed rises into the water but keeps at least the surface block of water above
+            // it, so a crest never breaks through a lake. The gap opened below is filled with the
+            // block found at base.
+            int up = Math.min(h, top - 1 - ground);
+            if (up > 0) e.shift(bx, bz, base, ground, up, e.get(bx, base, bz));
+        } else {
+            // The bed sinks and the water above follows it down, filling the space left on top.
+            e.shift(bx, bz, base, ground, h, Blocks.WATER.defaultBlockState());
+        }
+    }
 }
